The confirm button of the set-target dialog crashes the app when the field holds anything other than a plain whole number. Examples are a stray space around the digits, only blanks, a value with a letter or decimal point in it, or a number too large for a target count. A mistyped target should never bring the app down. Invalid text should get the same inline error the dialog already shows for a target above the limit, and the dialog should stay open for correction. Surrounding blanks should be ignored, and a blank-only field should count as 0, as an empty one does.

Today onClick reads the field's text several times over. It first checks whether the text has length zero and, if so, writes "0" into the field. It then reads the text again and passes it straight to Long.parseLong to compare with activity.maxCounter. After that it reads it twice more and passes it to Integer.parseInt, once for the value saved under APP_TARGETVALUE and once for activity.targetCount. None of these parses is guarded. The comment above the comparison even says that text which is not a whole number makes parseLong throw NumberFormatException out of onClick, and an exception escaping a click handler takes the whole activity down.

Several plain inputs reach that throw. A blank-only field such as "   " has length three, so it is not turned into "0", and parseLong rejects it. Digits with a space around them, like " 33", fail the same way, because neither parseLong nor parseInt trims. So does anything with a letter or a decimal point. There is also a second, quieter gap. The limit check uses a long, but the stored value and targetCount go through Integer.parseInt. A number that is at most maxCounter yet beyond the int range would pass the check and then throw at the later parse. Whether that can happen depends on how large maxCounter is. It is probably well inside the int range, but the code should not rely on that.

What I want is for every such input to land in the existing else branch. That branch sets an error from R.string.set_target_overload with maxTarget and leaves the dialog open. The dialog already has that way of saying "this is not an acceptable target", and it tells the user the upper bound, which is the helpful thing to say whether they typed 5000 or "12a". I could invent a separate message for unparsable text, but I can only use string resources that already exist. Reusing the overload message keeps the change inside this class and gives the user a consistent hint.

The cleanest shape is to read the text once, trim it, and parse it once. I will add a small private static helper next to the fields. It parses with Integer.parseInt and returns null when NumberFormatException is thrown. Parsing straight to int instead of long closes both gaps at once. Text that is not a number and a number outside the int range both come back as null. The comparison with maxCounter then unboxes the Integer, which works whether maxCounter is an int or a long. The parsed value then feeds both the prefs write and targetCount, so the two can no longer disagree and the field is not re-read three more times.

I considered wrapping the whole body in a try/catch instead. That is worse. It would also swallow unrelated failures from the settings store or the toast helper, and it would blur which step the error belongs to. Catching only around the parse keeps the failure narrow and lets the rest of onClick stay as it is.

The empty-field handling stays in spirit and gets slightly wider. After trimming, a blank-only field has length zero too, so it is treated like an empty one. I still write "0" into the EditText when there is one, as today, and I set the working text to "0" so the parse sees it. If getEditText returns null, String.valueOf of a null object gives "null". That is not empty and does not parse, so it now shows the error rather than throwing.

Signs need a look. Integer.parseInt accepts a leading plus or minus, as Long.parseLong did, so "-5" behaves exactly as before. It parses, it is at most maxCounter, it is stored, targetCount becomes -5, and the target_disabled toast shows, because the toast branch tests targetCount > 0. I am deliberately leaving that alone, because rejecting negatives would be a separate change in behaviour that the task does not ask for. A leading "+" is likewise still accepted.

Two examples, with maxCounter at 1000. Typing " 33" today crashes in parseLong. Afterwards the text trims to "33" and parses to 33, which is at most 1000. APP_TARGETVALUE gets 33, targetCount becomes 33, the target_set toast shows 33 and the dialog closes. Typing "12a" today crashes as well. Afterwards the parse returns null, so the condition is false and the layout shows the set_target_overload error with maxTarget. The dialog stays open. Typing 5000 behaves exactly as before: it parses, fails the limit and shows the same error.

The null check on settings.prefs stays where it is. valueOf is now simply the already-parsed Integer, so Intrinsics.checkNotNull(valueOf) still holds. It cannot be null on that path, because the branch is only entered when parsedTarget is non-null. The toast logic, the dismiss call, and the constructor and public fields used by SetTargetClickListener do not change, so the caller keeps building the listener exactly as it does now.

Some comments become false and need mending. The file header should say that non-numeric or out-of-range text gets the same error and keeps the dialog open. The comment above the comparison no longer describes a throw, so it should say the text takes the error branch, with "12a" added to the example. The targetCount comment should mention blank fields becoming 0. The else-branch comment should note that it also covers unparsable text.

A test should pin down several cases for a known maxCounter. Empty and blank-only input should both store 0 and show target_disabled. " 33" should store 33, set targetCount to 33 and dismiss. "12a", "3.5" and "99999999999" should each set the error with maxTarget, not dismiss, and leave prefs untouched. A value just above maxCounter should still take the error branch, and a value equal to maxCounter should be accepted. A test with prefs null should still see targetCount set and the dialog dismissed.

@@ -2,7 +2,9 @@
  * Confirm handler for the target dialog. It reads the number typed into the input layout and
  * checks it against the activity's maxCounter. If it fits, it saves the number as APP_TARGETVALUE,
  * sets targetCount, shows a toast and closes the dialog. A value above the limit instead shows an
- * error built from maxTarget and keeps the dialog open.
+ * error built from maxTarget and keeps the dialog open. Text that is not a whole number, or that
+ * does not fit an int, gets the same error and also keeps the dialog open. Surrounding blanks are
+ * ignored, and a blank field counts as 0.
  */
 package app.ui;
 
@@ -41,20 +43,21 @@
     Intrinsics.checkNotNullParameter(activity, "this$0");
     Intrinsics.checkNotNullParameter(maxTarget, "$maxTarget");
     EditText editText = inputLayout.getEditText();
-    // an empty field counts as 0
-    if (String.valueOf(editText == null ? null : editText.getText()).length() == 0) {
-      EditText editText2 = inputLayout.getEditText();
-      if (editText2 != null) {
-        editText2.setText("0");
+    String rawText = String.valueOf(editText == null ? null : editText.getText()).trim();
+    // an empty or blank field counts as 0
+    if (rawText.length() == 0) {
+      if (editText != null) {
+        editText.setText("0");
       }
+      rawText = "0";
     }
-    EditText editText3 = inputLayout.getEditText();
-    // Text that is not a whole number makes parseLong throw NumberFormatException out of onClick.
-    // For example, with maxCounter at 1000, entering 33 passes, while 5000 takes the error branch.
-    if (Long.parseLong(String.valueOf(editText3 == null ? null : editText3.getText())) <= activity.maxCounter) {
+    // Text that is not a whole number, or that lies outside the int range, parses to null and takes
+    // the error branch instead of throwing out of onClick.
+    // For example, with maxCounter at 1000, entering 33 passes, while 5000 or "12a" takes the error branch.
+    Integer parsedTarget = parseTarget(rawText);
+    if (parsedTarget != null && parsedTarget <= activity.maxCounter) {
       SettingsStore settings = activity.getAppSettings();
-      EditText editText4 = inputLayout.getEditText();
-      Integer valueOf = Integer.parseInt(String.valueOf(editText4 == null ? null : editText4.getText()));
+      Integer valueOf = parsedTarget;
 
       // If prefs is null the target is not saved, but targetCount, the toast and the dismissal
       // below still happen.
@@ -67,10 +70,9 @@
         prefsRef.putInt(str, i);
       }
 
-      EditText editText5 = inputLayout.getEditText();
-      activity.targetCount = Integer.parseInt(String.valueOf(editText5 == null ? null : editText5.getText()));
-      // For example, 33 gives targetCount 33 and the target_set toast showing 33. An empty field,
-      // which becomes 0, gives the target_disabled toast.
+      activity.targetCount = parsedTarget;
+      // For example, 33 gives targetCount 33 and the target_set toast showing 33. An empty or blank
+      // field, which becomes 0, gives the target_disabled toast.
       if (activity.targetCount > 0) {
         UiHelper appHelper = activity.getAppHelper();
         String message = activity.getString(R.string.target_set, String.valueOf(activity.targetCount));
@@ -84,6 +86,7 @@
       }
       dialog.dismiss();
     } else {
+      // Reached for a value above the limit and for text that is not a whole number fitting an int.
       // The dialog stays open here, so the user can correct the value and confirm again.
       inputLayout.setError(activity.getString(R.string.set_target_overload, maxTarget));
     }
@@ -97,5 +100,14 @@
 
   public final String maxTarget;
 
+  /*parse the typed target, returning null when it is not a whole number that fits an int*/
+  private static Integer parseTarget(String text) {
+    try {
+      return Integer.valueOf(Integer.parseInt(text));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 
 }
